Let the full-size picture viewer move between a post's pictures. Tapping a thumbnail in a post's photo grid opens a full-screen popup with that one picture. The only thing the viewer can do is close on a tap. To see the next picture of the same post, the user has to close the popup and tap the next thumbnail, then wait for it to load. The viewer should step through the post's pictures with a horizontal swipe: right-to-left for the next, left-to-right for the previous. A tap should still close it. Swipes past the first or last picture should do nothing.

Today the grid's OnItemClickListener inflates the showpicturebig layout into a focusable PopupWindow that fills the screen and shows the progress bar. It captures the clicked cell as `final int n = position;` and starts one thread. That thread calls ApiClient.getNetBitmap with the file id of `mphotos.get(n)` plus "&original_flag=1" and posts the result to `handler2` with what = 2 and arg1 = n. When the bitmap is non-null, the handler hides the bar, shows `show_picture`, sets the bitmap and installs a click listener that dismisses the popup. When the bitmap is null, it dismisses the popup at once. Both the index and the Runnable are tied to one picture, so the popup can never show anything else.

The cause is structural. The index is a final int captured by the Runnable, so a second load would need a new Runnable and a new index. The only touch handling is a plain click listener, which cannot tell a tap from a swipe. Nothing in the current lines lets the viewer move through the post.

I want to change as little of the existing flow as I can. The popup, the spinner, the handler with what = 2 and the download Runnable all stay. I turn the index into a one-element array, `current`, which starts at the clicked position. The Runnable reads `current[0]` into a local `n` at the start of run(), and the rest of its body still uses `n` as before: the getNetBitmap URL, the message's arg1 and the log line. One Runnable instance can then be run again for whichever picture is current, so moving to another picture only means updating `current[0]` and starting a new thread on the same Runnable. I mark `o` final so the gesture listener can refer to it. The initial `new Thread(o)` start stays where it is, after the touch handling is set up.

I considered pulling the whole viewer into a separate method that takes the photo list and a start index. That would make the flow cleaner, but it rewrites a long stretch that already works and mostly moves code around. Another option is to build a fresh Runnable for every swipe. That duplicates the download body, and the handler would have to reach a Runnable that is declared after it, which an anonymous class cannot do with a local. Reading the index when the thread starts avoids both problems.

For the touch handling I replace the click listener that the handler installs with one OnTouchListener on `show_picture`, set up once when the popup opens. It forwards events to a GestureDetector built on SimpleOnGestureListener. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed dismisses the popup, which keeps today's behaviour of a tap closing the viewer. I use the confirmed tap and not onSingleTapUp so that the tap waits out the double-tap window. onFling does the navigation. The detector is built with `appContext`, the same context the listener already uses to inflate the layout. It is created inside onItemClick, on the main thread, which GestureDetector needs for its internal handler.

In onFling I decide direction from the velocities and not from the two MotionEvents, so I never touch `e1`. A fling counts only if the absolute horizontal velocity reaches a threshold and is at least as large as the vertical velocity. Below that, onFling returns false and nothing happens. I add a small static constant, FLING_MIN_VELOCITY, set to 200 pixels per second, to the adapter's fields. A negative velocityX means the finger moved right to left, which gives `current[0] + 1`. A positive one gives `current[0] - 1`. If the result is below 0 or not below `mphotos.size()`, the fling is consumed and ignored, so the viewer stays on the first or last picture. Otherwise `current[0]` is updated, `show_picture` goes GONE, the bar goes VISIBLE and a new thread runs `o`.

Here is an example. A post has three pictures, and the user taps the middle thumbnail. Today the popup loads `mphotos.get(1)`, and any tap closes it. To see the third picture the user closes the popup and taps again. With the new lines, `current[0]` starts at 1 and the same picture loads. A fling with velocityX = -1500 and velocityY = 300 passes both checks, sets `current[0]` to 2 and fetches the file id of `mphotos.get(2)` with "&original_flag=1". The message then carries arg1 = 2. Another fling with velocityX = -1500 computes 3, which is not below the size 3, so nothing changes. A fling with velocityX = 900 returns to index 1. A slow drag, say velocityX = -120, is below 200 and is ignored. So is a mostly vertical fling, say velocityX = 400 with velocityY = 800.

Because `show_picture` is hidden while a picture loads, it receives no touches during that time. No second swipe can start a load before the first has reported back, so at most one full-size download per popup runs at a time. Since there is never a second load in flight, I do not need to check arg1 against the current index in the handler. During loading, the back key still closes the focusable popup, just as it does today.

The handler's null branch is unchanged, so a picture that fails to load still closes the popup, whether it was the clicked one or one reached by swiping. I keep that rule on purpose. If I left the popup open after a failure, it would show either nothing or the previous picture under a hidden spinner. Both would be misleading without more layout work that this feature does not need. The comment in the Runnable about an AppException leaving the bitmap null and the handler closing the popup stays true.

The list used for navigation is `mphotos`, the same list that backs the thumbnail grid for this bind. The thumbnail handler may replace entries in it with downloaded beans while the popup is open. Those beans keep the same file id, and the Runnable only reads the file id, so a replacement does not change which picture loads. The listener belongs to the bind that set it, so the popup always walks the pictures of the row the user tapped. A post with one picture gets a viewer where every fling is ignored and a tap closes it, which is today's behaviour.

Several comments become false and need mending. The comment above the old `final int n` says the clicked index is captured there. It now needs to say that the index starts at the clicked cell and that swiping changes it. The comment in the handler says tapping the image closes the popup. It now needs to point to the touch handling set up after the Runnable. I also extend the file's header comment with one sentence on the viewer's tap and swipe behaviour. The imports gain GestureDetector, MotionEvent and View.OnTouchListener, placed in order with the other android.view imports.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The message codes, the "BbsAdapter" log tag and the URL format for originals are untouched. Some sibling adapters use the same log tag and the same thread-per-picture pattern, but they keep their own code and are not affected.

A test should check the navigation bounds and that a tap still closes the viewer. Open the popup on the middle of three pictures and send a leftward fling: the next request uses the third file id with "&original_flag=1". Send another leftward fling: no request is made and the picture stays. From the first picture, a rightward fling does nothing. A mostly vertical fling, or a horizontal one under the threshold, starts no load. A single tap after the image has appeared dismisses the popup. A fling to a picture whose download yields null dismisses the popup.

@@ -4,7 +4,8 @@
  * reply list. The accordion state for each row is kept on the BbsBean items themselves. Click
  * handlers flip that state for one row, clear it on the others, and call notifyDataSetChanged so
  * getView redraws every row from the flags. Photo thumbnails and full-size pictures load on
- * background threads and post their results to Handlers created in getView. Reply and
+ * background threads and post their results to Handlers created in getView. The full-size
+ * popup closes on a tap and moves between the post's pictures on a horizontal swipe. Reply and
  * sound-playback requests go to the activity that AppManager returns for "PageBbsActivity",
  * through its refresh method.
  */
@@ -21,10 +22,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -72,6 +76,11 @@
 	private BitmapManager bitManager;
 	private boolean isShowOn = true;
 	private AppContext appContext;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that moves the full-size viewer to
+	 * another picture.
+	 */
+	private static final float FLING_MIN_VELOCITY = 200f;
 
 	/**
 	 * The default_user_img drawable is decoded once here and given to the BitmapManager that loads
@@ -476,9 +485,9 @@
 					popupWindow.setBackgroundDrawable(new PaintDrawable());
 					popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-					// The clicked cell index is captured here; the position parameter hides
-					// getView's position inside this listener.
-					final int n = position;
+					// The index of the picture on screen starts at the clicked cell; the position
+					// parameter hides getView's position inside this listener. Swiping changes it.
+					final int[] current = new int[] { position };
 					final Handler handler2 = new Handler() {
 
 						public void handleMessage(Message msg) {
@@ -488,21 +497,12 @@
 										+ msg.obj + ",,,," + msg.arg1);
 
 								// A null bitmap closes the popup at once. Otherwise the spinner is
-								// hidden, the image is shown, and tapping the image closes the
-								// popup.
+								// hidden and the image is shown; the touch handling set up below
+								// closes the popup on a tap and changes the picture on a swipe.
 								if (msg.obj != null) {
 									bar.setVisibility(View.GONE);
 									show_picture.setVisibility(View.VISIBLE);
 									show_picture.setImageBitmap((Bitmap) msg.obj);
-									show_picture
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													popupWindow.dismiss();
-
-												}
-											});
 								} else {
 									popupWindow.dismiss();
 								}
@@ -510,11 +510,14 @@
 							}
 						}
 					};
-					Runnable o = new Runnable() {
+					final Runnable o = new Runnable() {
 
 						public void run() {
 							BitmapManager bm = new BitmapManager();
 							Bitmap bitmap = null;
+							// The picture to fetch is read when the thread starts, so each swipe
+							// loads the picture it moved to.
+							int n = current[0];
 							try {
 
 								// Adding original_flag=1 to the file URL requests the full
@@ -545,6 +548,49 @@
 
 						}
 					};
+					// A tap on the picture closes the popup. A horizontal swipe moves to the next
+					// picture of the post (right to left) or the previous one (left to right) and
+					// loads it the same way; swipes past either end are ignored.
+					final GestureDetector detector = new GestureDetector(appContext,
+							new GestureDetector.SimpleOnGestureListener() {
+
+								@Override
+								public boolean onDown(MotionEvent e) {
+									return true;
+								}
+
+								@Override
+								public boolean onSingleTapConfirmed(MotionEvent e) {
+									popupWindow.dismiss();
+									return true;
+								}
+
+								@Override
+								public boolean onFling(MotionEvent e1, MotionEvent e2,
+										float velocityX, float velocityY) {
+									if (Math.abs(velocityX) < FLING_MIN_VELOCITY
+											|| Math.abs(velocityX) < Math.abs(velocityY)) {
+										return false;
+									}
+									int next = velocityX < 0 ? current[0] + 1
+											: current[0] - 1;
+									if (next < 0 || next >= mphotos.size()) {
+										return true;
+									}
+									current[0] = next;
+									show_picture.setVisibility(View.GONE);
+									bar.setVisibility(View.VISIBLE);
+									new Thread(o).start();
+									return true;
+								}
+							});
+					show_picture.setOnTouchListener(new OnTouchListener() {
+
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return detector.onTouchEvent(event);
+						}
+					});
 					Thread thread = new Thread(o);
 					thread.start();
 				}
